The pointed tag shape behind the premium-plus icon draws inaccurately. When the view's height is odd, the tip is not at the true vertical center: the top slope ends up one pixel shorter than the bottom slope, so the point looks slightly lopsided. The two diagonal edges are also drawn without smoothing, so they look stair-stepped, especially on the small sizes this icon uses. The shape should be exactly symmetric about the middle of the view's height for every size, with smooth diagonal edges, in both the normal and the RTL orientation.

The background shape is built in onDraw from the view's width and height, both held as ints. The tip of the tag is placed with lineTo(w, h / 2) in the normal orientation and lineTo(0, h / 2) in the mirrored one. Because h is an int, h / 2 is integer division, and the result is only then widened to a float for the Path call. The comment above the LTR branch even calls this out. For even heights it makes no difference. For odd heights the half pixel is thrown away, so the tip sits above the true center.

Take w = 100 and h = 41. Today the LTR points are (0,0), (80,0), (100,20), (80,41) and (0,41). The upper slope drops 20 pixels over 20 horizontal pixels. The lower slope drops 21 pixels over the same run. The two diagonals have different angles and the tip is not on the horizontal center line. The RTL branch has the same flaw mirrored: (100,0), (20,0), (0,20), (20,41), (100,41). For a shape whose whole point is a symmetric arrowhead, that is a real defect, if a small one. It is most noticeable at the small sizes a badge like this is drawn at.

The second problem is in init. The paint is created with a plain new Paint(), so anti-aliasing is off. The rectangular part of the tag lies on pixel boundaries and looks fine. The two diagonals do not, and without anti-aliasing they are rasterised as hard pixel steps. Both issues share one cause: the geometry of the tag is not drawn as precisely as the shape describes. So I treat them as one fix.

For the tip, the fix is to do the halving in floating point. I move the path construction into a small private helper that takes the width and height as floats and computes the vertical midpoint once as h / 2f. Every point then goes through float arithmetic, including the tip. With w = 100 and h = 41, the LTR points become (0,0), (80,0), (100,20.5), (80,41) and (0,41). Both slopes now drop 20.5 pixels over 20 horizontal pixels, and the tip lies exactly on the center line. For an even height such as h = 40, the midpoint is 20.0, the same value as today, so even-height icons do not move at all.

I keep the slope start as (float) (w * 0.8) and (float) (w * 0.2), computed in double and then narrowed, exactly as the current lines do. Switching to a float literal would nudge those values by rounding for some widths, and that is not part of what this change is about. I compute each value once per branch instead of twice, so the top and bottom of the slope use the same number.

I also end the path with close() instead of a final lineTo back to the starting corner. For a filled path the two behave the same, because filling closes the contour implicitly. With close() the contour is explicitly closed, though, so there is no duplicated vertex at the start corner. That matters if the paint style is ever changed to stroke. The fill type stays WINDING as set in init, and the point order is unchanged, so the filled area is identical apart from the corrected tip.

Moving the construction into a helper also lets onDraw read the way the class describes itself: build the shape for the current size, set the primary color, draw the path, then let ImageView draw the image on top. The rebuild still happens on every draw, so the comment about width and height changing between layouts stays accurate. I do not move the build into onSizeChanged. That would be a separate caching change, and the current behaviour of always matching the current size is correct.

For anti-aliasing I construct the paint with Paint.ANTI_ALIAS_FLAG. The flag is a constant on android.graphics.Paint, which is already imported, so no new import is needed. The color is still set on every draw from R.color.primary exactly as before, so themes and color overrides behave the same. I also update the class header comment to mention that the diagonal edges are smoothed and the point sits exactly at mid-height, so it describes what is drawn.

Edge cases: with a zero width or height the path degenerates to nothing, as it does today, and drawing an empty path is harmless. With a height of 1 the tip sits at 0.5, which is the correct center, where today it sits at 0. Anti-aliasing changes the pixels along the diagonals only. The straight edges still fall on whole pixel coordinates, since 0, w and h are integers, so the rectangular body keeps crisp edges. The narrow-width value and the RTL flag are read and measured exactly as before. onMeasure is not affected, and neither are the constructors callers use.

A test should pin down the geometry rather than the pixels. Give the helper sizes such as 100 by 41 and check the path bounds, or that the point (100, 20.5) lies on the path contour, in LTR and likewise (0, 20.5) in RTL. Then check that an even size such as 100 by 40 still yields a tip at 20. A rendering check can compare the row just above and just below the center of an odd-height view and confirm that the two halves of the shape mirror each other. The paint's isAntiAlias() should report true after construction.

@@ -1,7 +1,8 @@
 /*
  * An image view whose background is drawn as a pointed tag shape filled with the primary color,
  * with the image drawn over it. The shape is a rectangle over the first 80% of the width that
- * narrows to a point at the middle of the far edge, and the RTL attribute mirrors it. A
+ * narrows to a point exactly at the middle of the far edge (half-pixel precise for odd heights,
+ * with anti-aliased diagonal edges), and the RTL attribute mirrors it. A
  * narrow-width dimension and the RTL flag are read from the first two attributes of a styleable.
  */
 package com.obvaria.view;
@@ -37,7 +38,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mPaint = new Paint();
+        // Anti-aliasing keeps the two diagonal edges of the tag smooth instead of stair-stepped.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
         mPath.setFillType(Path.FillType.WINDING);
         if (attrs != null) {
@@ -54,35 +56,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final int w = getWidth();
-        final int h = getHeight();
-
         // The path is rebuilt on every draw because the width and height can change between
         // layouts.
-        mPath.reset();
-        if (!mRtl) {
-            // For example, w = 100 and h = 40 give the points (0,0), (80,0), (100,20), (80,40) and
-            // (0,40). Note that h / 2 uses integer division.
-            mPath.moveTo(0, 0);
-            mPath.lineTo((float) (w * 0.8), 0);
-            mPath.lineTo(w, h / 2);
-            mPath.lineTo((float) (w * 0.8), h);
-            mPath.lineTo(0, h);
-            mPath.lineTo(0, 0);
-        } else {
-            // Mirror image: the straight edge is at x = w and the point sits at x = 0, with the
-            // slope starting at 20% of the width.
-            mPath.moveTo(w, 0);
-            mPath.lineTo((float) (w * 0.2), 0);
-            mPath.lineTo(0, h / 2);
-            mPath.lineTo((float) (w * 0.2), h);
-            mPath.lineTo(w, h);
-            mPath.lineTo(w, 0);
-        }
+        buildPath(getWidth(), getHeight());
 
         mPaint.setColor(getContext().getResources().getColor(R.color.primary));
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
+    }
+
+    private void buildPath(float w, float h) {
+        // The middle of the height is computed in floating point so that the point of the tag sits
+        // exactly halfway down for odd heights too, keeping both slopes at the same angle.
+        final float midY = h / 2f;
+
+        mPath.reset();
+        if (!mRtl) {
+            // For example, w = 100 and h = 41 give the points (0,0), (80,0), (100,20.5), (80,41)
+            // and (0,41).
+            final float slopeStart = (float) (w * 0.8);
+            mPath.moveTo(0f, 0f);
+            mPath.lineTo(slopeStart, 0f);
+            mPath.lineTo(w, midY);
+            mPath.lineTo(slopeStart, h);
+            mPath.lineTo(0f, h);
+        } else {
+            // Mirror image: the straight edge is at x = w and the point sits at x = 0, with the
+            // slope starting at 20% of the width.
+            final float slopeStart = (float) (w * 0.2);
+            mPath.moveTo(w, 0f);
+            mPath.lineTo(slopeStart, 0f);
+            mPath.lineTo(0f, midY);
+            mPath.lineTo(slopeStart, h);
+            mPath.lineTo(w, h);
+        }
+        mPath.close();
     }
 
     @Override
